The face morph filter has no way to turn a whole look up or down. To fade a look in, or to back it with a single slider, a caller has to rescale all 48 strengths and set each one again. Add one overall intensity, settable as inputMorphIntensity, that scales every strength together. It should run from 0 to 1, with values outside that range treated as the nearest end, and default to 1 so existing looks render exactly as they do now. At 0 the filter should return the input image untouched. The buffer layout the kernel receives must not change.

The constructor of FaceFrameInfo writes 48 morph strengths into a direct buffer, one putFloat per strength, and each strength goes in exactly as the filter holds it. The one exception is inputMorphSnapchatJawline, which is multiplied by the frame scale first. Nothing in that sequence expresses how strong the look is as a whole. A look is simply the sum of its separate values.

That is awkward for the most ordinary thing someone wants from a face effect, which is less of it. A caller who wants a look at half strength has to know which of the 48 values the look uses, keep the full-strength numbers somewhere, multiply each of them and push them all back in. Fading a look in over a second means doing that for every frame. The filter already touches every strength in one place, so it is the natural owner of that multiplication.

I want a single float input, inputMorphIntensity, next to the image and the face data. The other inputs are private fields with the input prefix, and parameters are probably assigned by name through the parent class, so a field following the same pattern should be reachable the same way. That assumption about the parent is worth checking before relying on it. I see no reason to invent a different style of access for one value.

The default matters more than anything else here. A plain float field would start at 0, which would silently switch off every look that never mentions the new input. So the field gets an initial value of 1, and setDefaults also puts it back to 1. I want both: the initialiser covers a filter on which nobody calls setDefaults, and the assignment covers one that is reset after use.

At 1 the result has to be what it is today, not merely close. Multiplying a float by 1.0f returns the same value, including for negative strengths and for zero, so each slot keeps its bits. With a left eye size of 0.8, the buffer gets 0.8 today and still gets 0.8 at the default intensity. At an intensity of 0.5 it gets 0.4.

The jawline strength needs a little care because it already carries a factor. Today a value of 0.5 at a frame scale of 1.5 is written as 0.75. The frame scale compensates for image size and the intensity is about the look, so the two are independent and both should apply. At full intensity the slot still holds 0.75, and at half intensity it holds 0.375. The comment beside that write gives the 0.75 example without qualification, so it has to say that the figure is for full intensity.

I considered scaling the buffer in a loop after the writes, reading each float back and storing the product. It would touch fewer lines, but it makes the buffer briefly hold values that are not the final ones and needs index arithmetic next to code whose whole point is that the order of puts is the layout. Multiplying in each put keeps every slot's meaning readable where it is written, and the jawline already does exactly this with its own factor.

Another option is to pass the intensity to the kernel as one more parameter and let it do the work. That changes what the kernel must understand, and adding a slot to the buffer would be worse, since the buffer is exactly 192 bytes and full. Keeping the multiplication on this side leaves the layout, the size and the order of the slots alone. The kernel class casts the frameInfo parameter to FaceMorphFilter.FaceFrameInfo, and that type keeps its fields and its constructor signature.

Range is the next question. An intensity above 1 would push strengths beyond what the look asked for, and a negative one would reverse each strength, turning a widened mouth into a narrowed one. Neither is what a strength slider means, so I clamp to 0 through 1. A value of 1.7 behaves as 1, and -0.3 behaves as 0. The individual strengths are not clamped, because the filter accepts them as given today and that should not change.

NaN deserves a thought because a fade computed from a zero duration can easily produce one. Math.max and Math.min would both pass it through, and then all 48 slots would be NaN. If the helper instead asks whether the value is greater than zero and falls back to 0 when it is not, NaN lands on the off side without a separate test. An infinite intensity lands on 1 through the upper bound.

At 0 there is nothing left to morph, so getOutput can return the input image directly, as it already does when there is no face data. That gives an exact off position instead of a trip through the kernel with zeroed strengths, and it costs one comparison before any buffer is built. I test the clamped value, so a negative input takes the same path. I do not extend the shortcut to the case where all strengths happen to be zero, because that case goes on to the kernel today and nobody is asking for it to differ.

FaceFrameInfo is public and can be constructed directly through a filter instance, so it cannot depend on getOutput having checked the intensity. Both places therefore go through the same small private method for the clamped value. The constructor reads it once into a local before the first put, so all the slots of one frame share a single factor, and a later change of intensity affects only frames built afterwards.

The comments need to keep pace. The description of morphParams should say that the slots hold strengths already multiplied by the intensity, since anyone reading the buffer for debugging would otherwise expect the raw inputs. The file's opening comment gets a sentence to the same effect. The remark in setDefaults that a defaulted filter writes an all-zero morph buffer stays true, because zero times 1 is still zero.

A test should pin the default first: set a few distinct strengths, build a frame info and compare the slots with the inputs exactly, including the jawline at a scale other than 1. Then the same strengths at 0.5 should give halves in the same slots, with the buffer still 192 bytes. For the edges, 1.7 should match 1, while 0, -0.3 and NaN should each make getOutput return the very same image object it was given. Last, calling setDefaults after setting 0.5 should bring the intensity back to 1, which is easy to check by writing one non-zero strength afterwards.

@@ -4,7 +4,7 @@
  * whose result is wrapped as the output image. getOutput derives a frame scale from the image
  * size. The inner FaceFrameInfo reads the filter's morph fields when constructed, so it captures
  * the values in effect at that call. The order of writes into the morph buffer fixes the layout
- * the kernel receives.
+ * the kernel receives. One overall intensity scales all 48 strengths as they are written.
  */
 package com.mireno.filters;
 
@@ -27,6 +27,12 @@
      * Landmarks and head angles. When null, getOutput returns the input image unmorphed.
      */
     private A2FaceInfo inputFaceInfo;
+    /**
+     * Overall intensity applied to every morph strength. 1 writes the strengths as they are set and
+     * 0 turns the morph off. Values outside 0..1 are clamped when read. Starts at 1, so a filter
+     * that never sets it applies its strengths in full.
+     */
+    private float inputMorphIntensity = 1.0f;
     
     /**
      * The morph strengths, one per float slot of the 192-byte morph buffer, in declaration order.
@@ -87,6 +93,8 @@
         // Checked before any buffer is built, so FaceFrameInfo can dereference the face data
         // without its own null test.
         if (inputFaceInfo == null) return inputImage;
+        // At zero intensity no strength has any effect, so the kernel is skipped altogether.
+        if (morphIntensity() == 0.0f) return inputImage;
 
         A2Rect extent = inputImage.extent;
 
@@ -119,6 +127,8 @@
         super.setDefaults();
         inputImage = null;
         inputFaceInfo = null;
+        // Full intensity, so strengths set after a reset are applied unchanged.
+        inputMorphIntensity = 1.0f;
 
         // Every strength is zero, so a defaulted filter writes an all-zero morph buffer apart from
         // any scale effect on zero.
@@ -172,11 +182,20 @@
         inputMorphToonyJawline = 0.0f;
     }
 
+    /**
+     * The overall intensity limited to 0..1. The comparison is false for NaN, so NaN counts as 0
+     * and never reaches the morph buffer.
+     */
+    private float morphIntensity() {
+        return inputMorphIntensity > 0.0f ? Math.min(inputMorphIntensity, 1.0f) : 0.0f;
+    }
+
     // MARK: - Per-frame parameters packed into native-order buffers for the morph kernel
     public final class FaceFrameInfo {
         /**
          * A direct buffer of 48 floats, 4 bytes each, filling all 192 bytes in native byte order.
-         * Moving or adding a put shifts every later slot.
+         * Moving or adding a put shifts every later slot. Each slot holds its strength already
+         * multiplied by the overall intensity.
          */
         public final ByteBuffer morphParams;
         /**
@@ -200,56 +219,58 @@
 
             // 48 floats * 4 = 192 bytes
             morphParams = ByteBuffer.allocateDirect(192).order(ByteOrder.nativeOrder());
-            morphParams.putFloat(inputMorphEyeLeftSize);
-            morphParams.putFloat(inputMorphEyeRightSize);
-            morphParams.putFloat(inputMorphEyeLeftTilt);
-            morphParams.putFloat(inputMorphEyeRightTilt);
-            morphParams.putFloat(inputMorphEyeLeftHeight);
-            morphParams.putFloat(inputMorphEyeRightHeight);
-            morphParams.putFloat(inputMorphEyeLeftMoveHor);
-            morphParams.putFloat(inputMorphEyeRightMoveHor);
-            morphParams.putFloat(inputMorphNoseTipMoveVer);
-            morphParams.putFloat(inputMorphNoseTipWidth);
-            morphParams.putFloat(inputMorphNoseBridgeWidth);
-            morphParams.putFloat(inputMorphNoseWidth);
-            morphParams.putFloat(inputMorphNoseUpturn);
-            morphParams.putFloat(inputMorphEyebrowLeftThickness);
-            morphParams.putFloat(inputMorphEyebrowRightThickness);
-            morphParams.putFloat(inputMorphEyebrowLeftMoveHor);
-            morphParams.putFloat(inputMorphEyebrowRightMoveHor);
-            morphParams.putFloat(inputMorphEyebrowLeftWidth);
-            morphParams.putFloat(inputMorphEyebrowRightWidth);
-            morphParams.putFloat(inputMorphEyebrowLeftHeight);
-            morphParams.putFloat(inputMorphEyebrowRightHeight);
-            morphParams.putFloat(inputMorphLipUpperThickness);
-            morphParams.putFloat(inputMorphLipLowerThickness);
-            morphParams.putFloat(inputMorphSmileLeft);
-            morphParams.putFloat(inputMorphSmileRight);
-            morphParams.putFloat(inputMorphLipUpperFatEffect);
-            morphParams.putFloat(inputMorphLipLowerFatEffect);
-            morphParams.putFloat(inputMorphMouthWidth);
-            morphParams.putFloat(inputMorphCheekLeftWidth);
-            morphParams.putFloat(inputMorphCheekRightWidth);
-            morphParams.putFloat(inputMorphChin);
-            morphParams.putFloat(inputMorphFaceStrongChin);
-            morphParams.putFloat(inputMorphJawline);
-            morphParams.putFloat(inputMorphJawline2);
-            morphParams.putFloat(inputMorphFaceDistortion);
-            morphParams.putFloat(inputMorphMouthAnnoyingOrange);
-            morphParams.putFloat(inputMorphAnimeEyes);
-            morphParams.putFloat(inputMorphAnimeNose);
-            morphParams.putFloat(inputMorphAnimeMouth);
-            morphParams.putFloat(inputMorphAnimeChin);
-            morphParams.putFloat(inputMorphAnimeForehead);
-            morphParams.putFloat(inputMorphAnimeForeheadMoveVer);
-            morphParams.putFloat(inputMorphAnimeChinMoveVer);
-            morphParams.putFloat(inputMorphGrumpyCat);
-            morphParams.putFloat(inputMorphMaleficentCheeks);
-            // Only this strength is multiplied by the frame-scale argument. For example, 0.5 at
-            // scale 1.5 is written as 0.75.
-            morphParams.putFloat(inputMorphSnapchatJawline * scale);
-            morphParams.putFloat(inputMorphToonyEyes);
-            morphParams.putFloat(inputMorphToonyJawline);
+            // Read once, so every slot of this frame is scaled by the same factor.
+            float intensity = morphIntensity();
+            morphParams.putFloat(inputMorphEyeLeftSize * intensity);
+            morphParams.putFloat(inputMorphEyeRightSize * intensity);
+            morphParams.putFloat(inputMorphEyeLeftTilt * intensity);
+            morphParams.putFloat(inputMorphEyeRightTilt * intensity);
+            morphParams.putFloat(inputMorphEyeLeftHeight * intensity);
+            morphParams.putFloat(inputMorphEyeRightHeight * intensity);
+            morphParams.putFloat(inputMorphEyeLeftMoveHor * intensity);
+            morphParams.putFloat(inputMorphEyeRightMoveHor * intensity);
+            morphParams.putFloat(inputMorphNoseTipMoveVer * intensity);
+            morphParams.putFloat(inputMorphNoseTipWidth * intensity);
+            morphParams.putFloat(inputMorphNoseBridgeWidth * intensity);
+            morphParams.putFloat(inputMorphNoseWidth * intensity);
+            morphParams.putFloat(inputMorphNoseUpturn * intensity);
+            morphParams.putFloat(inputMorphEyebrowLeftThickness * intensity);
+            morphParams.putFloat(inputMorphEyebrowRightThickness * intensity);
+            morphParams.putFloat(inputMorphEyebrowLeftMoveHor * intensity);
+            morphParams.putFloat(inputMorphEyebrowRightMoveHor * intensity);
+            morphParams.putFloat(inputMorphEyebrowLeftWidth * intensity);
+            morphParams.putFloat(inputMorphEyebrowRightWidth * intensity);
+            morphParams.putFloat(inputMorphEyebrowLeftHeight * intensity);
+            morphParams.putFloat(inputMorphEyebrowRightHeight * intensity);
+            morphParams.putFloat(inputMorphLipUpperThickness * intensity);
+            morphParams.putFloat(inputMorphLipLowerThickness * intensity);
+            morphParams.putFloat(inputMorphSmileLeft * intensity);
+            morphParams.putFloat(inputMorphSmileRight * intensity);
+            morphParams.putFloat(inputMorphLipUpperFatEffect * intensity);
+            morphParams.putFloat(inputMorphLipLowerFatEffect * intensity);
+            morphParams.putFloat(inputMorphMouthWidth * intensity);
+            morphParams.putFloat(inputMorphCheekLeftWidth * intensity);
+            morphParams.putFloat(inputMorphCheekRightWidth * intensity);
+            morphParams.putFloat(inputMorphChin * intensity);
+            morphParams.putFloat(inputMorphFaceStrongChin * intensity);
+            morphParams.putFloat(inputMorphJawline * intensity);
+            morphParams.putFloat(inputMorphJawline2 * intensity);
+            morphParams.putFloat(inputMorphFaceDistortion * intensity);
+            morphParams.putFloat(inputMorphMouthAnnoyingOrange * intensity);
+            morphParams.putFloat(inputMorphAnimeEyes * intensity);
+            morphParams.putFloat(inputMorphAnimeNose * intensity);
+            morphParams.putFloat(inputMorphAnimeMouth * intensity);
+            morphParams.putFloat(inputMorphAnimeChin * intensity);
+            morphParams.putFloat(inputMorphAnimeForehead * intensity);
+            morphParams.putFloat(inputMorphAnimeForeheadMoveVer * intensity);
+            morphParams.putFloat(inputMorphAnimeChinMoveVer * intensity);
+            morphParams.putFloat(inputMorphGrumpyCat * intensity);
+            morphParams.putFloat(inputMorphMaleficentCheeks * intensity);
+            // Only this strength is also multiplied by the frame-scale argument. For example, 0.5
+            // at scale 1.5 is written as 0.75 at full intensity and as 0.375 at half intensity.
+            morphParams.putFloat(inputMorphSnapchatJawline * scale * intensity);
+            morphParams.putFloat(inputMorphToonyEyes * intensity);
+            morphParams.putFloat(inputMorphToonyJawline * intensity);
 
             // Points beyond 68 are dropped, so the writes never exceed the 544-byte buffer.
             int count = Math.min(faceInfo.points.size(), 68);
